The radio screen's tests mostly check the first moments after opening: the first song shown, the first toast and the first press of play. Nothing checks how the screen behaves as the broadcast goes on. The next song could fail to replace the first, an advert could leave the song fields in the wrong state, the screen could stay empty after a failed fetch, a paused screen could keep polling, play could stop working after a stop, or share could send an old song. Each of these should be pinned down, so the screen keeps matching what is on air.

The test class drives the activity against a local server whose bodies decide what each poll of /currentsong receives. Time only moves when a test advances the main looper's clock. This makes it cheap to check what happens several polls into a session, yet almost every case checks a single moment. The first poll is made at start, and the assertions look at what that one reply produced. The songs served carry a callmeback of 60000 or 30000, which means no second reply is reached within those tests anyway. The tests that do move through several polls count requests, read the delay field or check a toast. None of them looks at what the song views show after a later reply.

That leaves the behaviour a listener actually sees untested: a screen that stays open while songs change. I want cases that change the server's body between polls and then check the views. I will anchor them on timing the suite already states. The nextPoll test opens with the note that the first delay is 2000 ms and that the reply's callmeback counts only from the next run. So a test that serves a song with callmeback 15000, swaps the body after start() and then calls idleFor(2000) receives exactly one new reply. The request count will be 2 at that point.

The first new case does exactly that with two real tracks. Today it would be possible for the second reply to be parsed but the views never refreshed, and no test would notice. In the new case "Nuit de Bal" by "Orchestre du Rhône" at 12:04:05 is shown first. After 2000 ms the test expects "Valse Lente", "Trio des Quais" and the date string for 2026-12-18 12:08:40. That date string is built with the same DateFormat.getDateTimeInstance(LONG, MEDIUM) approach the single-song test uses, so it holds in any locale. I keep the ".0" fraction in the served starttime and leave it out of the parsed string, as that test does.

The second case covers an advert followed by a song. The advert test checks that pubTitre replaces the title and that the artists view is empty. The risk after an advert is that the screen stays in its advert form: the next real song could keep pubTitre or leave its artists blank. The new case serves "Advert:TargetSpot" with callmeback 15000, checks pubTitre, then serves "Nuit de Bal" and idles 2000 ms. It expects the real title and "Orchestre du Rhône". I deliberately do not assert the reverse direction, song then advert, because whether the artists view is cleared or simply left alone on an advert is not something the suite currently defines. A test there would be inventing a rule rather than pinning one down.

The third case is recovery after a failed fetch. With no body set, the server answers 404, the activity shows the JSONErreurRecup toast and the title stays empty. The existing failure test sets a body after that and idles 10 000 ms to see the next poll's toast, so a poll happens within that window after a failure. My case uses the same window. It serves a valid track after the 404 and expects the title and artists to appear. This shows that one bad reply does not leave the screen blank for the rest of the session.

The fourth case concerns pausing. The first test pauses and resumes and then counts three polls, which probably means pause cancels the pending poll and resume posts one at once. But no test ever keeps the screen paused for a while. A poll that keeps firing in the background would cost network traffic and would still update a screen nobody sees. The new case starts, sees 1 request, pauses and idles 30 000 ms. It expects the count to stay at 1, which covers the 2000 ms first delay and more than two of the 10 s delays. It then resumes and calls idleFor(0), which runs due messages and finishes tasks without moving the clock, and expects 2. Another 10 000 ms gives 3. That matches the count the first test reaches after its pause and resume, so the case also confirms there is still a single chain.

The fifth case restarts playback. The play test clicks once to play and once to stop, and stops there. A second play after a stop is a different path. The player may have been stopped or released and needs preparing again, and a mistake there would leave the button stuck on loading or silently do nothing. The new case sets the same media info provider as the play test, with a one-hour duration and a 500 ms preparation delay. It plays, idles 600 ms, stops, then clicks again. It expects ic_play_loading right after that click and ic_pause_black after another 600 ms. It also expects the last recorded player to be really playing. I read players.get(players.size() - 1) rather than get(0), because whether the activity reuses its MediaPlayer or makes a fresh one is its own business. The list fills in creation order, so the last entry is the current player either way.

The sixth case is sharing after the song changed. The share test serves one song and checks the text built from share_song_txt. If the share text were captured when the screen was built, that test would still pass while users share a song that finished minutes ago. The new case swaps the song as in the first case, idles 2000 ms, shares, and expects the template filled with "Valse Lente" and "Trio des Quais".

To share, the test has to find the control by its text, click it and take the started chooser. Copying those four lines into a second test is the awkward part, so I give the class a small private helper that does it and returns the chooser Intent. I leave the existing share test as it is. It checks the chooser action, the EXTRA_TITLE, the send action and the type, and rewriting it only to use the helper would add nothing. The new test just reads EXTRA_INTENT from the helper's result.

For placing the cases, I put each next to the test it extends. The pause case follows the first test, the song-change case follows the single-song case, and the advert-then-song case follows the advert case. Recovery follows the failure case, the replay follows the play case, and the share case follows the share test. That keeps the file readable as a set of topics rather than a pile of additions at the end.

None of this needs a new import. Intent, View, ArrayList, DateFormat, SimpleDateFormat and Duration are already imported, and the helper only uses calls the share test already makes. The server, AppHost and the activity's public surface are used exactly as the present tests use them. No existing assertion changes or loosens.

Some edge cases are worth a thought. In each song-change case the next poll after the 2000 ms one is 15 000 ms away, so nothing else lands during the asserts. In the pause case no body is set. The replies are 404s that toast, which I do not assert on, and the count is all that matters. The tearDown's pause, stop and destroy still work because the pause case ends resumed.

What the new tests pin down is that the screen follows the broadcast over time. A later reply replaces the shown song and date, and an advert does not linger. A failed fetch is followed by a working one, and a paused screen does not poll. Play works again after a stop, and share speaks of the song on air now.

@@ -92,6 +92,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share control, found by its text rather than an id, and returns the chooser the
+     * activity started.
+     */
+    private Intent shareChooser() {
+        ArrayList<View> share = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(share, activity.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
+        share.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private int icon() {
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void pausedScreenStopsPollingUntilResumed() throws Exception {
+        start();
+        assertEquals(1, LocalServer.count("/currentsong"));
+        // Paused for longer than the first delay and two 10 s delays: no poll may run meanwhile.
+        controller.pause();
+        idleFor(30_000);
+        assertEquals(1, LocalServer.count("/currentsong"));
+        // Back in front: one poll at once without moving the clock, then a single chain again.
+        controller.resume();
+        idleFor(0);
+        assertEquals(2, LocalServer.count("/currentsong"));
+        idleFor(10_000);
+        assertEquals(3, LocalServer.count("/currentsong"));
+    }
+
+    @Test
     public void networkPermissionIsAskedOnlyWhenNotGranted() {
         // With INTERNET denied, setup must request it; the first requested permission is checked.
         shadowOf(app).denyPermissions(android.Manifest.permission.INTERNET);
@@ -150,12 +177,41 @@
     }
 
     @Test
+    public void nextPollReplacesTheShownSong() throws Exception {
+        LocalServer.bodies.put("/currentsong", track("Nuit de Bal", "Orchestre du Rhône", "2026-12-18 12:04:05.0", "15000"));
+        start();
+        assertEquals("Nuit de Bal", text(R.id.currenttitle));
+        LocalServer.bodies.put("/currentsong", track("Valse Lente", "Trio des Quais", "2026-12-18 12:08:40.0", "15000"));
+        // The first delay is 2000 ms, so this brings exactly one new reply.
+        idleFor(2000);
+        assertEquals(2, LocalServer.count("/currentsong"));
+        assertEquals("Valse Lente", text(R.id.currenttitle));
+        assertEquals("Trio des Quais", text(R.id.currentartists));
+        // Same locale-independent expectation as for the first song, for the new start time.
+        String expected = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
+                .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-18 12:08:40"));
+        assertEquals(expected, text(R.id.currentdateofdiff));
+    }
+
+    @Test
     public void advertTrackShowsPubTitreAndNoArtist() throws Exception {
         LocalServer.bodies.put("/currentsong", track("Advert:TargetSpot", "TargetSpot", "2026-12-18 15:04:05.0", "30000"));
         start();
         assertEquals(activity.getString(R.string.pubTitre), text(R.id.currenttitle));
         // The advert's artists field is not shown; the view is left empty.
         assertEquals("", text(R.id.currentartists));
+    }
+
+    @Test
+    public void songAfterAnAdvertShowsItsTitleAndArtistsAgain() throws Exception {
+        LocalServer.bodies.put("/currentsong", track("Advert:TargetSpot", "TargetSpot", "2026-12-18 15:04:05.0", "15000"));
+        start();
+        assertEquals(activity.getString(R.string.pubTitre), text(R.id.currenttitle));
+        LocalServer.bodies.put("/currentsong", track("Nuit de Bal", "Orchestre du Rhône", "2026-12-18 15:04:35.0", "15000"));
+        idleFor(2000);
+        // The advert's form does not linger: the real title and artists come back.
+        assertEquals("Nuit de Bal", text(R.id.currenttitle));
+        assertEquals("Orchestre du Rhône", text(R.id.currentartists));
     }
 
     @Test
@@ -193,6 +249,19 @@
     }
 
     @Test
+    public void failedFetchIsFollowedByTheNextSong() throws Exception {
+        start();
+        // No body yet: the first poll gets a 404 and the screen stays empty.
+        assertEquals(activity.getString(R.string.JSONErreurRecup), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.currenttitle));
+        LocalServer.bodies.put("/currentsong", track("Nuit de Bal", "Orchestre du Rhône", "2026-12-18 15:04:05.0", "60000"));
+        // A poll still follows within 10 s of the failure and fills the screen.
+        idleFor(10_000);
+        assertEquals("Nuit de Bal", text(R.id.currenttitle));
+        assertEquals("Orchestre du Rhône", text(R.id.currentartists));
+    }
+
+    @Test
     public void playTriggerPlaysTheStreamThenStopsIt() throws Exception {
         List<DataSource> sources = new ArrayList<>();
         // Records each data source the player is given and answers with a one-hour duration and a
@@ -215,6 +284,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_play_arrow_black, icon());
         assertFalse(players.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void playTriggerPlaysAgainAfterAStop() throws Exception {
+        // Same one-hour duration and 500 ms preparation as above, hence the 600 ms waits.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
+        start();
+        activity.findViewById(R.id.playTrigger).performClick();
+        idleFor(600);
+        assertEquals(R.drawable.ic_pause_black, icon());
+        activity.findViewById(R.id.playTrigger).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play_arrow_black, icon());
+
+        activity.findViewById(R.id.playTrigger).performClick();
+        assertEquals(R.drawable.ic_play_loading, icon());
+        idleFor(600);
+        assertEquals(R.drawable.ic_pause_black, icon());
+        // The last player made is the one in use, whether the first was reused or replaced.
+        assertTrue(players.get(players.size() - 1).isReallyPlaying());
     }
 
     @Test
@@ -248,6 +337,18 @@
     }
 
     @Test
+    public void shareFollowsTheSongNowOnAir() throws Exception {
+        LocalServer.bodies.put("/currentsong", track("Nuit de Bal", "Orchestre du Rhône", "2026-12-18 15:04:05.0", "15000"));
+        start();
+        LocalServer.bodies.put("/currentsong", track("Valse Lente", "Trio des Quais", "2026-12-18 15:08:40.0", "15000"));
+        idleFor(2000);
+        Intent send = shareChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text names the song shown now, not the one the screen opened with.
+        assertEquals(activity.getString(R.string.share_song_txt).replace("SONG", "Valse Lente")
+                .replace("ARTIST", "Trio des Quais"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backAsksFirstNoKeepsTheScreenYesStopsAndCloses() throws Exception {
         start();
         activity.findViewById(R.id.playTrigger).performClick();
